The test for KtorErrorInterpreter can pass without the server ever giving the 400 answer it is meant to check. If the call succeeds, or fails for an unrelated reason such as a refused connection, whatever exception is at hand still goes to the interpreter. The case for an unknown code only expects the default text, so it may well be satisfied by that.

A check should count only when it rests on a real 400 answer. Anything else should fail the test and say plainly what happened. The tests should also prove this for a success, another client error and a server error.

The helper behind these tests calls the local server with a client that has expectSuccess set, and it expects Ktor to throw. If the call returns normally, the next statement is error("no exception for $code"), which throws an IllegalStateException. That statement stands inside the same try whose catch takes every Exception. The guard is therefore caught by the code it is supposed to guard, and its exception goes to KtorErrorInterpreter as if it had come from the server.

The comment above that statement accepts this and says the test then fails on the text. That holds for a code with its own text, because an IllegalStateException carries no server answer to read the code from. It is doubtful for SOMETHING_ELSE, where the expected result is R.string.default_problems. An interpreter that falls back to the default text for an unknown code probably does the same for an exception it does not recognise. In that case the assertion passes although no error answer was ever received.

The broad catch has a second effect. A refused connection, a timeout or a 500 from the server also arrives as an Exception, and each is interpreted in the same way. For SOMETHING_ELSE, any of them could look like a correct result. For the other codes, the failure would be a mismatch between two texts, which hides the real cause from whoever reads it.

Take a server that answers 200 to /SOMETHING_ELSE. Under the present lines, client.get returns, error throws "no exception for SOMETHING_ELSE", the catch keeps that exception, and the interpreter turns it into some text, probably the default one. Under the new lines, the try yields null, and the helper throws an AssertionError with the message "no exception for SOMETHING_ELSE" before the interpreter is reached. With the normal 400, the try yields the ClientRequestException, the status check passes, and the interpreter gets the exception it gets today.

I narrow the catch to ClientRequestException, because that is what Ktor throws for a 4xx answer when expectSuccess is set. Any other exception then leaves the helper untouched, and JUnit reports it with its own type and stack trace. The alternative is to keep the broad catch and rethrow the IllegalStateException, but that would repair only the case of a successful call. Connection failures and 5xx answers would still be interpreted.

The null check comes after the try, so no catch can swallow it. I throw an AssertionError there instead of calling error, so that JUnit counts it as a failed check and not as an unexpected error. The finally block still closes the client on every path, including the one where an exception passes through.

ClientRequestException covers the whole 4xx range, so the type alone does not prove that the answer was a 400. A 404 would still reach the interpreter, and its result would say nothing about the case under test. I therefore compare error.response.status.value with 400 and name the code in the assertion message. For a 404 to /SOMETHING_ELSE, the test stops with "status for SOMETHING_ELSE expected:<400> but was:<404>", and the interpreter never runs.

A guard like this is easily weakened again without anyone noticing, so I want tests for it. They need the server to answer with something other than 400, and the handler has that number fixed in sendResponseHeaders. I move it into a status property that starts at 400, so mapsServerCodes keeps the answers it has now. The handler runs on the server's own thread while the test sets the value, so the property is volatile. JUnit creates a new instance of the class for each test, so a status set in one test does not leak into the next.

The three new tests all use SOMETHING_ELSE, since that is the code whose expected text is most likely to hide a wrong answer. With 200, the failure must be an AssertionError that says no exception came. With 404, its message must name both statuses. With 500, Ktor throws ServerResponseException, which is not a ClientRequestException, so that very type must come out of the helper. This last case pins the narrow catch, because a return to catching every Exception would break it. I collect the failure with runCatching, which also catches an AssertionError and does not depend on a particular JUnit 4 version.

I leave out a test for a refused connection. It would have to stop the server early and then still read its port, which is fragile, and the 500 case already shows that foreign exceptions pass through. The comments that say the server always answers 400 have to change as well, because three tests now ask for another status. The expected texts in mapsServerCodes stay as they are, and so does the check that exc.message equals exc.apiMessage. KtorErrorInterpreter itself needs no change, as the weakness lies entirely in how the test obtains the exception.

@@ -2,7 +2,8 @@
  * Checks how KtorErrorInterpreter turns a failed Ktor call into an ApiException message. Before
  * each test a local HTTP server starts; it echoes the requested path as the message of a 400
  * answer. A client with expectSuccess then throws, and the caught exception is handed to the
- * interpreter.
+ * interpreter. Some tests make the server answer with another status, which must not be
+ * interpreted.
  */
 package center.easylife.network
 
@@ -11,11 +12,14 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +28,16 @@
 
 /**
  * KtorErrorInterpreter maps the server's error codes to the app's texts, read from resources, so
- * it runs under Robolectric. A local HTTP server answers 400 with {"message": <path>}.
+ * it runs under Robolectric. A local HTTP server answers 400 with {"message": <path>}, unless a
+ * test sets another status.
  */
 @RunWith(RobolectricTestRunner::class)
 class KtorErrorInterpreterTest {
     private lateinit var server: HttpServer
+
+    /** The status of the server's answers. Volatile, as the server reads it on its own thread. */
+    @Volatile
+    private var status = 400
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -36,11 +45,11 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         // Backlog 0 takes the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 400, and drop(1) strips the leading slash, so /EMAIL_EXISTS yields
-        // {"message":"EMAIL_EXISTS"}.
+        // Every path answers with the current status, and drop(1) strips the leading slash, so
+        // /EMAIL_EXISTS yields {"message":"EMAIL_EXISTS"}.
         server.createContext("/") { exchange ->
             val body = "{\"message\":\"${exchange.requestURI.path.drop(1)}\"}".toByteArray()
-            exchange.sendResponseHeaders(400, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -57,16 +66,19 @@
         // expectSuccess makes Ktor throw on the 400, giving the exception the interpreter reads.
         // The finally block closes the client on every path.
         val client = HttpClient(CIO) { expectSuccess = true }
+        // Only Ktor's exception for a 4xx answer is caught. Any other failure, such as a refused
+        // connection, passes through and fails the test with its own cause.
         val error = try {
             client.get("http://127.0.0.1:${server.address.port}/$code")
-            // This line runs only when no exception came. Its IllegalStateException is caught just
-            // below and interpreted, so the test fails on the text rather than here.
-            error("no exception for $code")
-        } catch (e: Exception) {
+            null
+        } catch (e: ClientRequestException) {
             e
         } finally {
             client.close()
         }
+        // These checks stand after the try, so that no catch can swallow them.
+        if (error == null) throw AssertionError("no exception for $code")
+        assertEquals("status for $code", 400, error.response.status.value)
         val exc = KtorErrorInterpreter().interpret(context, error)
         // The exception's message must match its apiMessage for every code.
         assertEquals(exc.message, exc.apiMessage)
@@ -87,4 +99,33 @@
         // An unknown code falls back to the default text.
         assertEquals(context.getString(R.string.default_problems), interpret("SOMETHING_ELSE"))
     }
+
+    /**
+     * What [interpret] throws when the server answers [other] instead of 400, or null if it returns.
+     * SOMETHING_ELSE expects the default text, which could most easily hide a wrong answer.
+     */
+    private fun failureFor(other: Int): Throwable? {
+        status = other
+        return runCatching { interpret("SOMETHING_ELSE") }.exceptionOrNull()
+    }
+
+    @Test
+    fun refusesSuccessAnswer() {
+        val failure = failureFor(200)
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no exception for SOMETHING_ELSE", failure?.message)
+    }
+
+    @Test
+    fun refusesOtherClientError() {
+        val failure = failureFor(404)
+        assertEquals("status for SOMETHING_ELSE expected:<400> but was:<404>", failure?.message)
+    }
+
+    @Test
+    fun refusesServerError() {
+        // A 5xx answer has its own exception type, which must come through uninterpreted.
+        val failure = failureFor(500)
+        assertTrue("$failure", failure is ServerResponseException)
+    }
 }
